A Transferable can be watched by exactly one Observer, and it can only be handed in through the constructor. Objects created by the no-argument constructor or read back from a stream have no observer at all, since the observer is transient, and there is no way to attach one afterwards. A second interested party, such as a view and a status display, cannot watch the same object either. It should be possible to register and unregister any number of observers at any time. copyData should notify all of them in the order they were registered. Constructing with a single observer (or null) must keep working as today.

Today the class keeps one private transient field, m_Observer. The only place it is set is the constructor that takes an Observer. copyData copies the error and a fresh copy of the server parameters from the given object, and then calls update(null, this) on that one observer if it is not null. That is the whole observer mechanism: one slot, filled once, read once.

The limitation follows from this. Transferable.read hands back an object produced by deserialization, and ClientService obtains its objects exactly that way. The field is transient, so on such an object it is null, and the class offers no way to fill it. The JAXB constructor also leaves it null. Even an object built with an observer cannot take a second one, and it cannot drop the one it has. So whoever learns about an object after it was built has no way to hear about copyData.

I want a small observer list on the object itself. There should be a way to register, a way to unregister, and a way to ask how many are registered. copyData then notifies every registered observer in registration order, instead of the single slot. The constructor that takes an Observer simply registers it, so existing callers that pass an observer or null behave as before.

The code suggests an obvious alternative: keep m_Observer and add a setter. That solves the deserialization case but not the two-watcher case, and a setter would silently replace an observer that someone else registered. A list covers both. Another option is to make Transferable extend java.util.Observable. That is possible, since Transferable extends no other class, but Observable is deprecated anyway. The arguments stay as today, null for the Observable and the Transferable itself as the argument, so existing Observer implementations see no change in what update receives.

The field becomes a transient List of Observer. It stays transient on purpose. Observers are local, usually UI objects and usually not serializable, so they must not travel over the wire or into the XML. The class is annotated for field access, and a transient field is not bound by JAXB, just as m_Observer is not bound today. The serialized form therefore does not change. The old field was transient, the new one is transient, and serialVersionUID is fixed at 1L.

A transient field in a Serializable class has an important consequence. After readObject, the list is null, because no field initializer of Transferable runs during deserialization. So I do not initialise the list at declaration. Instead, every access treats null as empty. The register method creates the list on first use. The unregister method and the count return false and 0 when the list is null. The notification helper returns early. This also keeps memory at zero for the many objects that never get an observer.

Registration ignores null, because the constructor accepts null today and must keep doing so. It also ignores an observer that is already in the list, so registering the same observer twice still leads to one update per copyData. Unregistering reports whether the observer was registered. I make these three methods final. The constructor calls the register method, and a subclass override running before the subclass is initialised would be a trap.

Notification moves into a protected helper that copyData calls. Subclasses like TrfZubTechnisch override copyData, and TrfString calls super.copyData. Those paths still end in the same notification. A subclass that changes data through other means can also notify its observers without copying anything. The helper iterates over a snapshot of the list. An observer that unregisters itself, or registers another one, inside update then cannot cause a ConcurrentModificationException, and the change takes effect on the next notification.

Two examples. Suppose an object is built with observer A, and then B is registered. With the current code there is no way to register B at all, so copyData calls only A.update(null, obj). With the new code, copyData calls A.update(null, obj) and then B.update(null, obj), and the count is 2. Now suppose an object comes from Transferable.read. Today its observer is null and copyData notifies nobody, permanently. With the new code the count is 0, so copyData still notifies nobody. After registering C, the count is 1 and copyData calls C.update(null, obj) once.

The constructor's Javadoc has to change. It says the given observer is notified by copyData, which remains true, but it should also say that null is allowed and that more observers can be registered later. The copyData Javadoc says it notifies "den Observer". That becomes false in spirit, so it should say all registered observers, in registration order. The field comment changes from the singular to the plural. The imports gain ArrayList and List. No caller has to change. The public constructor keeps its signature, copyData keeps its signature and throws clause, and read and send are untouched.

Tests should pin down several behaviours. Registration order must equal notification order. A duplicate registration must yield a single update. Registering null must be a no-op, and constructing with null must give a count of 0. Unregistering must return true once and false the second time, and a removed observer must not be notified. A deserialized object must start with a count of 0, must accept an observer afterwards, and copyData must then notify it. Finally, an observer that unregisters itself inside update must not break the notification of the remaining observers in that round.

@@ -5,7 +5,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observer;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,8 +45,11 @@
 
 	protected String m_AsapSessionId;
 
-	/** Observer, der Aenderungen an dem Objekt ueberwacht */
-	private transient Observer m_Observer;
+	/**
+	 * Observer, die Aenderungen an dem Objekt ueberwachen; in der Reihenfolge der Anmeldung.
+	 * Wird erst bei der ersten Anmeldung angelegt und ist nach dem Lesen aus dem Stream null.
+	 */
+	private transient List<Observer> m_Observers;
 
 	/**
 	 * Konstruktor fuer JAXB
@@ -56,9 +61,10 @@
 	 * Konstruktor fuer das Transferable-Objekt.
 	 * @param objObserver
 	 * 			Observer, der Änderungen an dem Objekt überwachen soll; er wird bei copyData benachrichtigt.
+	 * 			Darf null sein; weitere Observer koennen mit addObserver angemeldet werden.
 	 */
 	public Transferable(Observer objObserver) {
-		this.m_Observer = objObserver;
+		addObserver(objObserver);
 	}
 
 	/** Liest ein Transferable-Objekt aus dem Stream */
@@ -71,6 +77,33 @@
 	public static void send(ObjectOutputStream out, Transferable trf) throws IOException {
 		out.writeObject(trf);
 		out.flush();
+	}
+
+	/**
+	 * Meldet einen weiteren Observer an, der bei copyData benachrichtigt wird.
+	 * Da die Observer nicht mitserialisiert werden, ist dies auch der Weg, ein gelesenes
+	 * Objekt nachtraeglich zu ueberwachen. null und bereits angemeldete Observer werden ignoriert.
+	 */
+	public final void addObserver(Observer objObserver) {
+		if (objObserver == null)
+			return;
+		if (this.m_Observers == null)
+			this.m_Observers = new ArrayList<Observer>();
+		if (!this.m_Observers.contains(objObserver))
+			this.m_Observers.add(objObserver);
+	}
+
+	/**
+	 * Meldet einen Observer ab; er wird danach nicht mehr benachrichtigt.
+	 * @return true, wenn der Observer angemeldet war
+	 */
+	public final boolean removeObserver(Observer objObserver) {
+		return this.m_Observers != null && this.m_Observers.remove(objObserver);
+	}
+
+	/** Liefert die Anzahl der angemeldeten Observer */
+	public final int countObservers() {
+		return this.m_Observers == null ? 0 : this.m_Observers.size();
 	}
 
 	public Command getCommand() {
@@ -115,13 +148,23 @@
 
 	/**
 	 * Kopiert die im übergebenen Transferable-Objekt enthaltenen Daten (Fehler, Server-Parameter)
-	 * in das aktuelle Objekt und benachrichtigt den Observer.
+	 * in das aktuelle Objekt und benachrichtigt alle angemeldeten Observer in der Reihenfolge ihrer Anmeldung.
 	 */
 	public void copyData(Transferable trf) throws ClassCastException {
 		this.m_Error = trf.m_Error;
 		this.m_ServerParameter = new HashMap<String, String>(trf.m_ServerParameter);
-		if (this.m_Observer != null)
-			this.m_Observer.update(null, this);
+		notifyObservers();
+	}
+
+	/**
+	 * Benachrichtigt alle angemeldeten Observer. Ein Observer darf sich waehrend der
+	 * Benachrichtigung ab- oder einen weiteren anmelden; das wirkt erst beim naechsten Mal.
+	 */
+	protected void notifyObservers() {
+		if (this.m_Observers == null)
+			return;
+		for (Observer obj : new ArrayList<Observer>(this.m_Observers))
+			obj.update(null, this);
 	}
 
 }
